The composable lambda that draws one MetaPreview entry is hard to follow. The change flags are tested against bare numbers (6, 4, 2, 19, 18, 14) that only make sense next to the comments that decode them. The composer is cast to the same type in two places, and the steps that reuse or rebuild the card index recorder sit in the middle of the drawing code. Please simplify this so that each flag test and the recorder reuse rule can be read on their own. What is drawn, when it is skipped and when a recorder is rebuilt must stay exactly as today.

The invoke method does three jobs in one run of code. It completes the change flags for the index, decides through U whether to draw at all, and then fetches or rebuilds a CardIndexRecorder before handing everything to MetaPreviewRows.MetaPreviewItem. Each job is small, but they share bare integers, and the only thing tying those integers together is prose in the comments.

The numbers are related, and the code hides that. The 6 in the first test is 4 and 2 combined, the same two values that the next line writes depending on what d returns for the index. The 4 that later forces a new recorder is that same 4 again, checked under mask 14. Someone who changes one of these has to find the others by eye. Giving the values names, and building the masks from the named bits, puts the relation into the code instead of into a comment beside it.

The masks 6 and 14 look like candidates for merging, and I must not do that. They differ in bit 8. With flags 12, the mask 14 test gives 12, which is not 4, so the stored recorder may be reused; under mask 6 the same flags would give 4 and force a new one. Whether a caller ever passes such flags I would still have to check, but a cleanup is no place to decide that. So I keep two masks, derive the wider one from the narrower plus 8, and say in a comment what that extra bit does.

The pair 19 and 18 gets names as well, but I leave these as plain values. Bit 2 within them is the unchanged index state, and 16 and 1 belong to something these lines do not explain. Spelling the pair out of parts would mean inventing names for those two bits. A name for the mask, a name for the value and a comment saying that this is the only combination making changed false is as much as I can honestly state.

The double cast has a simple cause: the typed local is declared only after its first use. Declaring it right after the flags are read lets the d call use it and leaves one cast. The cast already runs on every call, whatever the flags are, so moving it up introduces no new failure. An object of the wrong type still fails with the same exception, and still before d or U is called. I keep the Composer variable too, because MetaPreviewItem is passed that one.

For the recorder I prefer a private method over tidying the block in place. The rule is self-contained: read the slot with R, build and store a new recorder if the index changed or the slot returned g1.m_2.a, otherwise use what was there. Its inputs are the composer, the index and the flags, plus the scope field. Returning Function1 also moves the cast out of the argument list, where it stands among the display flags. I considered turning the nested ifs into early returns instead, but that would re-indent the drawing call and still leave the recorder rule in the middle of it. The order of calls has to hold: R is read once, unconditionally, even when the index changed, and o0 runs only after a new recorder is built. The method is called only once the item is known to be non-null, so an index outside the list still touches no slot.

Take incoming flags 0 with d returning true. Today the flags become 4, the mask 19 test gives 0, changed is true, and if U agrees and the item exists, the mask 14 test gives 4 and a new recorder is stored. Under the named constants the same arithmetic runs and gives the same result. Take flags 16 with d returning false: they become 18, changed is false both before and after, and U receives 0 and false. If U still answers true, 18 under mask 14 is 2, so the recorder in the slot is reused unless R returns g1.m_2.a.

Nothing changes for callers. The public fields, the constructor and the signature of invoke stay as they are, and the additions are all private. The comments that decode the numbers would be stale or redundant next to the names, so their content moves to the constants and to the new method's description.

A test should pin down the behaviour that a slip in a mask would break. Useful cases are flags 4 giving a freshly stored recorder, flags 2 with a filled slot handing over the same instance, flags 2 with g1.m_2.a in the slot building one, and flags 12 with a filled slot reusing it. One more case should check that an index past the end of the list causes no R or o0 call when U returns true. This probably needs a fake or mocked composer, so it depends on how k0_2 can be constructed in tests.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MetaPreviewItemLambda implements Function3 {
+    // State of the index argument inside the change flags. invoke fills it in from d when both
+    // bits are clear.
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_SET_MASK = INDEX_CHANGED | INDEX_UNCHANGED;
+    // Also covers bit 8: flags that carry it along with 4 do not count as a changed index.
+    private static final int INDEX_STATE_MASK = INDEX_SET_MASK | 8;
+    // Flags equal to SKIP_STATE under SKIP_MASK are the only ones that make changed false.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
     public final CarouselRowList listState;
     public final boolean showLabel;
     public final boolean showPoster;
@@ -45,29 +56,20 @@
         int index = (Integer) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = (Integer) obj3;
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
 
-        // Mask 6 is filled from d on the index (4 or 2) when clear. changed is false only when
-        // flags & 19 equals 18; flags 2 or 4 give true.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= ((g1.k0_2) composer).d(index) ? 4 : 2;
+        if ((changedFlags & INDEX_SET_MASK) == 0) {
+            changedFlags |= composerImpl.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
 
-        boolean changed = (changedFlags & 19) != 18;
-        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        boolean changed = (changedFlags & SKIP_MASK) != SKIP_STATE;
         if (composerImpl.U(changedFlags & 1, changed)) {
             // getOrNull returns null for any index below 0 or past the end, and that case emits
             // nothing, not even X.
             MetaPreview item = (MetaPreview) CollectionsKt.getOrNull(listState, index);
 
             if (item != null) {
-                // Flags whose mask-14 bits equal 4 force a new recorder; flags 2 reuse the stored
-                // one unless R still returns g1.m_2.a.
-                boolean indexChanged = ((changedFlags & 14) == 4);
-                Object rememberedValue = composerImpl.R();
-                if (indexChanged || rememberedValue == g1.m_2.a) {
-                    rememberedValue = new io.ktor.websocket.CardIndexRecorder(index, this.scope, 2);
-                    composerImpl.o0(rememberedValue);
-                }
+                Function1 recorder = rememberRecorder(composerImpl, index, changedFlags);
 
                 MetaPreviewRows.MetaPreviewItem(
                     item,
@@ -76,7 +78,7 @@
                     this.showDescription,
                     this.genres,
                     this.isTv,
-                    (Function1) rememberedValue,
+                    recorder,
                     composer,
                     0
                 );
@@ -87,4 +89,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recorder kept in the composer's remembered slot. A new one is built and stored
+     * first when the flags mark the index as changed or R still returns g1.m_2.a.
+     */
+    private Function1 rememberRecorder(g1.k0_2 composerImpl, int index, int changedFlags) {
+        boolean indexChanged = (changedFlags & INDEX_STATE_MASK) == INDEX_CHANGED;
+        Object rememberedValue = composerImpl.R();
+        if (indexChanged || rememberedValue == g1.m_2.a) {
+            rememberedValue = new io.ktor.websocket.CardIndexRecorder(index, this.scope, 2);
+            composerImpl.o0(rememberedValue);
+        }
+
+        return (Function1) rememberedValue;
+    }
 }
